The article tests only try `queryByKind` with a single matching row and never query the other kind. Several gaps stay unguarded:
- more than one article sharing a kind
- a kind with no articles at all
- block text containing quotes, braces, brackets, newlines or backslashes, which the JSON content column has to escape
- whether one corrupt row breaks the rows stored next to it

Any of these could regress without a failing test. Coverage should grow to pin down each case. Checks on multi-row results must not depend on the order rows come back in.

The existing article test inserts two articles, "A" of kind 情绪贴士 and "B" of kind 养生食谱. It queries 情绪贴士 and checks one result with two content blocks. That proves a non-matching kind is left out. It does not prove that every matching article comes back, since with a single match a query that returned only the first hit would pass just as well. Article "B" is inserted but never read, so nothing checks that its one "soup" block survives storage.

The empty case is also untested. A query for a kind nobody stored should give an empty list, which is what Room produces for a List return type. Nothing pins that down, so a later change that made the DAO return null, or leak rows of another kind, would slip through.

Content is stored as JSON; the malformed-content test says so by writing "{not json" and expecting a null list back. The block texts used so far are "text", "soup" and a URL, and none of them needs escaping. A quote, a backslash or a newline in the `ct` text is exactly where a hand-rolled or misconfigured converter would break. Real article text plausibly contains such characters, and the Chinese content here suggests quotation marks are likely. One article whose block carries all of them, read back and compared by equality, covers this.

The malformed test corrupts the only row present. It shows a bad row gives null content while its title still loads. It does not show what happens to a healthy row returned by the same query. If the converter threw instead of returning null, a single bad row could fail the whole `queryByKind` call. The current test would catch that for the single row. It would say nothing about whether the good neighbour still carries its content when the two are read together.

Once a query returns more than one row, order becomes a problem. The album test already carries a comment admitting it assumes insertion order. I do not want to repeat that assumption, because `queryByKind` probably has no ORDER BY. So I am adding a small private helper, `byTitle`, next to the existing `article` helper. It walks the returned list and gives back the article with the requested title. If none matches, it calls JUnit's `fail` with the title and the list size, so a missing row reads as a clear failure rather than a NullPointerException further down. That needs one new static import, `org.junit.Assert.fail`. The `return null` after `fail` only satisfies the compiler, since `fail` always throws.

I considered asserting on `tips.get(0)` and `tips.get(1)` with a sort first. But sorting would mean a comparator over titles in test code, and it hides the intent. A lookup by title says directly "this article must be in the result". I also thought about rewriting the album test to drop its order assumption. That is a separate concern from article querying, and the album DAO may well keep insertion order, so I leave it alone.

The existing kind test keeps every assertion it has. After them it gains a second query, for 养生食谱, in a separate `io` call. The database is only reset in `@After`, so rows inserted in the first call are still there; the album test already relies on this when it calls `count()` in its own `io` block. That query must return exactly one article, "B", with one block whose `ct` is "soup".

A new test inserts three articles: "A" (情绪贴士, one block "first"), "B" (养生食谱, one block "soup") and "C" (情绪贴士, two blocks: type "1" with an image URL, then type "0" with "second"). It queries 情绪贴士 and expects size 2 where today's single-match test only ever sees 1. Through `byTitle` it checks that "A" has one block reading "first". It checks that "C" has two blocks, the first of type "1" and the second with text "second", which also confirms blocks are not mixed between rows. A second query in the same test, for a kind that was never stored, must give a list of size 0.

The escaping test stores one article whose block text holds the following, and asserts the read-back `ct` equals the original exactly:
- a quoted word
- braces and brackets
- an embedded newline
- a backslash

The text sits in a local variable captured by the lambda. It is never reassigned, so it is effectively final, as the lambda requires.

The isolation test follows the existing malformed test closely. It uses the same raw UPDATE through `getOpenHelper().getWritableDatabase().execSQL` with the same "{not json" value aimed at title "A". It first inserts "A" and "B" under the same kind, with B's block text "kept". It expects two rows back, null content for "A" found by title, and "kept" as the first block text of "B". If the converter throws on bad JSON, this test fails at the query instead of returning a partial result.

I am also updating the header comment, which lists what the class covers. It now mentions several articles of one kind, a kind with no articles, text needing escapes and corrupt rows beside intact ones. Everything stays within DAO methods and helpers the file already uses: `insert`, `queryByKind`, the raw SQL path and `article`. No production behaviour changes, and no existing check is loosened. The article helper's pairing of type and text, with an odd trailing value dropped, is unchanged, and every call I add passes an even number of block values.

@@ -1,7 +1,9 @@
 /*
  * Checks the DAOs reached through the shared DatabaseManager. It covers albums inserted, updated
- * and counted; articles filtered by kind with their content blocks; and stored content that is not
- * valid JSON. Each test does its database work inside TestSupport.io, off the main thread. The
+ * and counted; articles filtered by kind with their content blocks, including several articles of
+ * one kind, a kind with no articles and block text that JSON has to escape; and stored content that
+ * is not valid JSON, alone and beside intact rows. Each test does its database work inside
+ * TestSupport.io, off the main thread. The
  * @After reset closes the database and clears the singleton, so the next test gets a fresh
  * instance.
  */
@@ -11,6 +13,7 @@
 import static com.tool.newtool175.TestSupport.io;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.tool.newtool175.TestSupport;
 import com.tool.newtool175.entitys.AlbumJson;
@@ -47,6 +50,20 @@
         }
         article.setContent(Arrays.asList(content));
         return article;
+    }
+
+    /**
+     * Finds the article with the given title. queryByKind makes no promise about row order, so
+     * tests that read back several articles look them up by title rather than by index.
+     */
+    private static ArticleEntity byTitle(List<ArticleEntity> articles, String title) {
+        for (ArticleEntity article : articles) {
+            if (title.equals(article.getTitle())) {
+                return article;
+            }
+        }
+        fail("no article titled " + title + " among " + articles.size());
+        return null;
     }
 
     @Test
@@ -89,6 +106,42 @@
         assertEquals(2, tips.get(0).getContent().size());
         assertEquals("1", tips.get(0).getContent().get(1).getType());
         assertEquals("https://host/i.jpg", tips.get(0).getContent().get(1).getCt());
+        List<ArticleEntity> recipes = io(() -> db().getArticleEntityDao().queryByKind("养生食谱"));
+        assertEquals(1, recipes.size());
+        assertEquals("B", recipes.get(0).getTitle());
+        assertEquals(1, recipes.get(0).getContent().size());
+        assertEquals("soup", recipes.get(0).getContent().get(0).getCt());
+    }
+
+    @Test
+    public void everyArticleOfAKindComesBackWithItsOwnContent() throws Exception {
+        List<ArticleEntity> tips = io(() -> {
+            db().getArticleEntityDao().insert(Arrays.asList(
+                    article("A", "情绪贴士", "0", "first"),
+                    article("B", "养生食谱", "0", "soup"),
+                    article("C", "情绪贴士", "1", "https://host/c.jpg", "0", "second")));
+            return db().getArticleEntityDao().queryByKind("情绪贴士");
+        });
+        assertEquals(2, tips.size());
+        ArticleEntity a = byTitle(tips, "A");
+        assertEquals(1, a.getContent().size());
+        assertEquals("first", a.getContent().get(0).getCt());
+        ArticleEntity c = byTitle(tips, "C");
+        assertEquals(2, c.getContent().size());
+        assertEquals("1", c.getContent().get(0).getType());
+        assertEquals("second", c.getContent().get(1).getCt());
+        assertEquals(0, (int) io(() -> db().getArticleEntityDao().queryByKind("不存在").size()));
+    }
+
+    @Test
+    public void contentTextThatNeedsEscapingReadsBackUnchanged() throws Exception {
+        String text = "引号 \"quoted\", {braces} [brackets]\nnew line \\ backslash";
+        List<ArticleEntity> read = io(() -> {
+            db().getArticleEntityDao().insert(Arrays.asList(article("A", "情绪贴士", "0", text)));
+            return db().getArticleEntityDao().queryByKind("情绪贴士");
+        });
+        assertEquals(1, read.get(0).getContent().size());
+        assertEquals(text, read.get(0).getContent().get(0).getCt());
     }
 
     @Test
@@ -104,4 +157,19 @@
         assertEquals("A", read.get(0).getTitle());
         assertNull(read.get(0).getContent());
     }
+
+    @Test
+    public void oneMalformedRowLeavesItsNeighboursIntact() throws Exception {
+        List<ArticleEntity> read = io(() -> {
+            db().getArticleEntityDao().insert(Arrays.asList(
+                    article("A", "情绪贴士", "0", "text"),
+                    article("B", "情绪贴士", "0", "kept")));
+            db().getOpenHelper().getWritableDatabase().execSQL(
+                    "UPDATE ArticleEntity SET content = ? WHERE title = ?", new Object[]{"{not json", "A"});
+            return db().getArticleEntityDao().queryByKind("情绪贴士");
+        });
+        assertEquals(2, read.size());
+        assertNull(byTitle(read, "A").getContent());
+        assertEquals("kept", byTitle(read, "B").getContent().get(0).getCt());
+    }
 }
